Leaving the physio prescription screen and coming back always lands on the overview, even when the user was busy in the edit or new tab. Those tabs also survive a switch to another patient, so one patient's draft stays open on another's record. The screen should reopen on the tab that was last in front for the same patient. A different patient should start on the overview with both tabs closed, and a prescription lookup that answers after the switch should open nothing. Only open tabs should count as unsaved work.

The screen already keeps part of its state across a pause. `showEditTab` and `showNewTab` are documented as remembered visibility, and `activate` passes both to the view again. What it does not remember is which of the tabs was in front. `activate` ends by initialising and activating `physioPrescriptionOverviewController` every time, and the comment there says so outright. The user therefore finds the edit tab still present but has to click it to continue.

The second gap is in `setPatient`. It hands the new patient to the sub-controllers and binds that patient's properties, but nothing there touches the two tab flags. An edit tab opened for one patient stays open after the switch, still holding the clone that `onPrescriptionEdit` gave to the edit controller. I regard that as the more serious half, because the form then sits next to a record it does not belong to.

These two belong together. Once the screen reopens on the last tab, a stale edit tab is no longer something in the background; it becomes the first thing shown for the wrong patient. So remembering the position is only acceptable if the memory belongs to one patient, and clearing it has to happen wherever the patient changes.

`addPrescriptionTo` is a third way to reach the same bad state. It copies the patient into a local, starts an asynchronous lookup, and in the callback opens the create tab without asking whether that patient is still the current one. The local keeps the lookup consistent, but it also guarantees that a late answer builds a draft for the patient who has just been left. Clearing tabs in `setPatient` would be undone by that callback a moment later.

For the position I want one field, `currentTab`, with a small private enum of the three tabs. The alternative is to ask `ActiveControllerHelper` for its active controller on the way out, but I would be relying on something that helper may not offer, and its answer probably changes once the controller is deactivated. A field written at the moment of switching is always available and reads naturally beside the two visibility flags.

The field is only trustworthy if every switch writes it, so all direct calls to `activateController` move into one `showTab` method. That covers the three view events, both cancels, the update and create results, the jump to a filtered overview, and the path that opens a new or extended prescription. The order inside each handler stays: flag first, then refresh or model, then activation.

On reactivation I still initialise and activate the overview first, then move on to the edit or new tab if that is what was left. Initialising the helper straight with the edit controller would save one step, but overview followed by edit is exactly the sequence a user produces today by clicking the tab, so it asks nothing new of the helper or the sub-controllers. The price is that the overview is activated briefly even when it is not the final tab.

Before switching to the remembered tab, `reopenTab` calls `setShowEditTab(true)` or `setShowNewTab(true)` again. This repeats what `onPrescriptionEdit` and the new-prescription path do ahead of activation, so if showing a tab is also what selects it in the view, the right one ends up in front when both are open. I infer that behaviour of the view, and it deserves a quick check on screen.

The remembered value is read into a local at the very top of `activate`. The view listener is registered before `attach`, so attaching could report a selection and overwrite `currentTab` before it is used. Activating the overview through `showTab` overwrites it in any case. With the local taken first, neither matters.

Take a user who opens prescription A for editing, leaves, and returns with the same patient. Under the present lines `showEditTab` is true and the overview is the active controller. Under the new ones `tabToReopen` is `EDIT`, the overview is activated, and then the edit controller follows without a new `setModel`, just as a click on the tab would do. If the user had gone back to the overview before leaving, the value is `OVERVIEW` and `reopenTab` does nothing.

Now the same user switches from patient P1 to P2 with the edit tab in front. At present the tab stays and the edit controller remains active with P1's clone. With the change both flags become false and, if the screen is active, `showTab(OVERVIEW)` runs; if it is not, only the field is reset, so nothing is activated on a hidden screen. Closing comes after the new patient has reached the sub-controllers, so the overview comes up for P2 and not for P1. Calling `setPatient` again with an equal patient leaves the tabs alone, since a plain re-set should not throw away work. That comparison uses `Objects.equals`, so how `FXPatient` defines equality still has to be checked.

Closing the tabs has a consequence for `isDirty`. It asks the edit and create controllers regardless of whether their tabs are open, and after a patient switch either may still hold its old model. Left as it is, the screen could report unsaved work that the user has no tab to save or cancel. So each controller is now consulted only while its tab is open. For an open tab the answer is what it is today.

The switch itself does not ask for confirmation. Whoever changes the patient probably consults `isDirty` beforehand, and that still returns true while a dirty tab is open, so such a guard keeps working. Similarly, a late lookup is dropped silently: the request concerned a patient no longer on screen, and opening anything would be worse than opening nothing. An answer for the patient still selected behaves as before, creating a new draft on an empty response and extending the latest prescription otherwise.

Tests with mocked sub-controllers should pin five things. Reactivating after an edit activates the edit controller last. Reactivating after a cancel ends on the overview. Setting a different patient hides both tabs and ends on the overview, while setting the same one hides neither. A lookup answered after a patient change never calls `setModel` on the create controller. And `isDirty` is false when a sub-controller reports dirty but its tab is closed.

@@ -65,6 +65,18 @@
     private boolean showEditTab;
     private boolean showNewTab;
 
+    /**
+     * The tab last in front for the current patient, kept while inactive so activate can return
+     * to it. Written only by showTab and closePatientTabs.
+     */
+    private PrescriptionTab currentTab = PrescriptionTab.OVERVIEW;
+
+    private enum PrescriptionTab {
+        OVERVIEW,
+        NEW,
+        EDIT
+    }
+
     private Language recordLanguage;
     
     /**
@@ -107,6 +119,10 @@
 
     @Override
     public void activate() {
+        // Read first, because attaching the view and activating the overview may both change
+        // currentTab.
+        PrescriptionTab tabToReopen = currentTab;
+
         // Stored state is applied to the view before attach, and the view listener is added before
         // attach.
         super.activate();
@@ -119,10 +135,11 @@
         physioPrescriptionView.addListener(this);
         physioPrescriptionView.attach();
 
-        // Every activation makes the overview the active sub-controller, so the screen always
-        // reopens on the overview whatever was active before.
+        // Every activation starts from the overview and then moves on to the edit or new tab if
+        // that was the one in front when the screen was left.
         activeControllerHelper.initActiveController(physioPrescriptionOverviewController);
-        activeControllerHelper.activateController(physioPrescriptionOverviewController);
+        showTab(PrescriptionTab.OVERVIEW);
+        reopenTab(tabToReopen);
     }
 
     @Override
@@ -150,24 +167,24 @@
 
     @Override
     public void onPhysioPrescriptionOverview() {
-        activeControllerHelper.activateController(physioPrescriptionOverviewController);
+        showTab(PrescriptionTab.OVERVIEW);
     }
 
     @Override
     public void onPhysioPrescriptionNew() {
-        activeControllerHelper.activateController(createPhysioPrescriptionController);
+        showTab(PrescriptionTab.NEW);
     }
 
     @Override
     public void onPhysioPrescriptionEdit() {
-        activeControllerHelper.activateController(editPhysioPrescriptionController);
+        showTab(PrescriptionTab.EDIT);
     }
 
     @Override
     public void onEditPhysioPrescriptionCancel() {
         setShowEditTab(false);
         this.physioPrescriptionOverviewController.refreshPrescriptions(false);
-        activeControllerHelper.activateController(physioPrescriptionOverviewController);
+        showTab(PrescriptionTab.OVERVIEW);
     }
 
     @Override
@@ -176,7 +193,7 @@
         // and listeners are told that prescriptions changed.
         setShowEditTab(false);
         physioPrescriptionOverviewController.refreshPrescriptions(true);
-        activeControllerHelper.activateController(physioPrescriptionOverviewController);
+        showTab(PrescriptionTab.OVERVIEW);
         this.listeners.forEach(PhysioPrescriptionControllerListener::onPrescriptionsUpdated);
     }
 
@@ -186,14 +203,16 @@
         // prescription.clone(), not the overview's instance.
         setShowEditTab(true);
         editPhysioPrescriptionController.setModel(prescription.clone());
-        activeControllerHelper.activateController(editPhysioPrescriptionController);
+        showTab(PrescriptionTab.EDIT);
     }
 
     @Override
     public boolean isDirty() {
-        // Unsaved state is checked only in the edit and create controllers; the overview is never
-        // considered dirty.
-        return editPhysioPrescriptionController.isDirty() || createPhysioPrescriptionController.isDirty();
+        // Unsaved state is checked only in the edit and create controllers, and only while their
+        // tab is open: after a patient change they may still hold the model of a closed tab. The
+        // overview is never considered dirty.
+        return (isShowEditTab() && editPhysioPrescriptionController.isDirty())
+                || (isShowNewTab() && createPhysioPrescriptionController.isDirty());
     }
 
     @Override
@@ -224,12 +243,16 @@
     @Override
     public void addPrescriptionTo(FXPhysioApproach physioApproach) {
         // The patient and acting user are read into locals before the async call, so the lookup
-        // and any new prescription use the values current at call time even if setPatient runs
-        // before the response arrives.
+        // uses the values current at call time and the response can be matched to its patient.
         FXPatient patient = getPatient();
         FXUser user = context.getOnBehalfof();
         doAsync(() -> injector.getInstance(PhysioPrescriptionService.class).findByPhysioApproach(patient, physioApproach),
                 (response) -> {
+                    // If setPatient ran before the response arrived, the request is dropped, so
+                    // no draft for the previous patient opens on the new patient's screen.
+                    if(!Objects.equals(patient, getPatient())) {
+                        return;
+                    }
                     // With no prescriptions for the approach, a new one is created and the extend
                     // flag is false. Otherwise the one with the latest prescription date is
                     // extended; for example, among prescriptions dated in January and March, the
@@ -253,7 +276,7 @@
     public void openOverviewPrescription(FXPhysioApproach physioApproach) {
         // The filter is set before activation, so the overview already has it when shown.
         physioPrescriptionOverviewController.setFilterPhysioApproach(physioApproach);
-        activeControllerHelper.activateController(physioPrescriptionOverviewController);
+        showTab(PrescriptionTab.OVERVIEW);
     }
 
     @Override
@@ -280,14 +303,14 @@
     public void onNewPhysioPrescriptionCancel() {
         setShowNewTab(false);
         physioPrescriptionOverviewController.refreshPrescriptions(false);
-        activeControllerHelper.activateController(physioPrescriptionOverviewController);
+        showTab(PrescriptionTab.OVERVIEW);
     }
 
     @Override
     public void onPhysioPrescriptionCreated(FXPhysioPrescription prescription) {
         setShowNewTab(false);
         physioPrescriptionOverviewController.refreshPrescriptions(true);
-        activeControllerHelper.activateController(physioPrescriptionOverviewController);
+        showTab(PrescriptionTab.OVERVIEW);
         listeners.forEach(PhysioPrescriptionControllerListener::onPrescriptionsUpdated);
     }
 
@@ -320,6 +343,11 @@
         if(Objects.nonNull(patient)) {
             bindPatientProperties(patient);
         }
+        // Open tabs hold a prescription of the old patient. Setting the same patient again keeps
+        // them.
+        if(!Objects.equals(oldPatient, patient)) {
+            closePatientTabs();
+        }
     }
 
     private void activateNewPrescriptionController(FXPhysioPrescription prescription, boolean isExtend) {
@@ -328,7 +356,47 @@
         setShowNewTab(true);
         createPhysioPrescriptionController.setModel(prescription);
         createPhysioPrescriptionController.setIsExtendFlow(isExtend);
-        activeControllerHelper.activateController(createPhysioPrescriptionController);
+        showTab(PrescriptionTab.NEW);
+    }
+
+    private void showTab(PrescriptionTab tab) {
+        // Every switch between sub-controllers goes through here, so currentTab always matches the
+        // sub-controller activated last.
+        currentTab = tab;
+        switch(tab) {
+            case EDIT:
+                activeControllerHelper.activateController(editPhysioPrescriptionController);
+                break;
+            case NEW:
+                activeControllerHelper.activateController(createPhysioPrescriptionController);
+                break;
+            default:
+                activeControllerHelper.activateController(physioPrescriptionOverviewController);
+                break;
+        }
+    }
+
+    private void reopenTab(PrescriptionTab tab) {
+        // The tab is shown again right before activation, the same order as when it was first
+        // opened. The overview is already active at this point and needs nothing.
+        if(tab == PrescriptionTab.EDIT) {
+            setShowEditTab(true);
+            showTab(tab);
+        } else if(tab == PrescriptionTab.NEW) {
+            setShowNewTab(true);
+            showTab(tab);
+        }
+    }
+
+    private void closePatientTabs() {
+        setShowEditTab(false);
+        setShowNewTab(false);
+        // While inactive only the remembered tab is reset; the next activate shows the overview.
+        if(isActive() && currentTab != PrescriptionTab.OVERVIEW) {
+            showTab(PrescriptionTab.OVERVIEW);
+        } else {
+            currentTab = PrescriptionTab.OVERVIEW;
+        }
     }
 
     private void setHealthApproach(List<FXHealthApproach> healthApproaches) {
